The lookup calls in ThemeRepository let the caller choose the response subtype, but nothing checks that choice against the object that arrives. A wrong choice passes through the stream and fails later as a ClassCastException, in code unrelated to the request. Callers need a way to state which response class they expect on the wallet info, order query, app list, app detail, category, search and review lookups, and to get a mismatch as an ordinary stream error from that lookup. Existing calls must compile and behave as they do today. Calls that create or change something are out of scope.

Each Maybe-returning method here declares its own type parameter with an upper bound, for example T extends AppResponse on getAppDetail. The parameter appears only in the return type, never in an argument, so the compiler accepts whatever subtype the call site asks for. The interface's own comments admit this: the result is cast unchecked, and a wrong choice surfaces later as a ClassCastException. That is the defect I want to address, because the contract invites a claim that it has no means of verifying.

The cause is erasure. At run time getAppDetail receives a TypedIdParams and nothing else, so no implementation can know which T the caller has in mind. No care inside the implementing class can repair that. The information has to come in through the signature, and a Class object is the usual way to carry it.

Take a caller that writes Maybe<DetailedApp> for some subclass DetailedApp of AppResponse, while the object that arrives is a plain AppResponse. Under the present declaration this compiles, and the Maybe emits the plain AppResponse as a success. The failure comes only when the caller's code first treats the value as a DetailedApp. If that happens in the success consumer passed to subscribe, RxJava 2 sends the exception to its global error hook and not to the error consumer beside it, so the screen's own error handling never runs.

With the new getAppDetailAs, the same caller passes DetailedApp.class. The method calls getAppDetail and applies cast to the result, so the plain AppResponse is tested inside the stream. The ClassCastException then arrives through onError, and its message names both the actual class and the expected one. If the caller passes AppResponse.class, the same object passes the test and is emitted unchanged.

The tidier design would be to drop the type parameters and return Maybe<AppResponse> and so on. I reject it because the repository implementation returns the results of these methods directly from its own methods, which are probably generic in the same way, since AppRepository extends this interface. A fixed return type would stop those returns from compiling, and would break any call site that relies on inference. Changing the existing signatures to require a Class argument fails for the same reason.

So the checked form sits next to each existing lookup as a default method. Defaults mean that neither BaseAccountApi nor the repository implementation has to supply anything, and each class runs the check over its own version of the lookup. I use a separate name ending in As instead of overloading, since an overload could make an existing method reference to a name such as getAppList harder for the compiler to resolve. I still have to confirm that the build accepts default interface methods; given RxJava and Retrofit it probably does, through desugaring if the minimum platform level is old. It is also worth checking that AppDao has no clashing names.

I limit this to lookups on purpose. For a call such as createOrderV2Remote, rateThemeRemote or confirmOtpRemote, the server may already have acted by the time the response object is tested. Reporting a type mismatch as a stream error there could look like a failed operation and tempt a caller to retry it. Repeating a lookup is harmless by comparison, so an error is the right signal. The wallet information and order query methods count as lookups by their names, and belong with the list, detail, category, search and review ones.

Edge cases follow from what cast does. An empty Maybe still completes empty, because there is no item to test. An upstream error passes through untouched. A subclass of the requested class is accepted, as it should be. The cast call rejects a null class immediately, before anyone subscribes. The check covers only the outer response object; if a response holds a generic list, its elements are as unchecked as before, and a Class argument cannot express more than that.

Inside each default method the unchecked lookup is called as the receiver of cast, so its type parameter resolves to the upper bound and the compiler has no narrower type to assume. The result of cast is then Maybe<T> by way of the class token, with no suppression and no unchecked warning. No import is needed, since Maybe is already in use and Class is part of the language library.

The comments have to move with the code. The header says that the caller picks the subtype and the result is cast unchecked, which stays true only for the plain methods, so it has to mention the checked lookups. The interface comment should send a reader who wants a specific subtype to the checked form, and should say why calls that change something lack one. Without that, the next person would probably take the gap for an oversight.

A test should pin down four things using an implementation whose getAppDetail returns a prepared Maybe: a matching object is emitted as the same instance, a plain AppResponse requested as a subclass gives a ClassCastException through onError with no value, an empty source completes, and an upstream error arrives as the same throwable. Each other lookup deserves one small case proving that it delegates to its own counterpart, because getAppList, getPaidAppList and getAppListPaged share one signature and are easy to cross over. If the test uses a mock, it must run the real default method, or the checked lookup just returns null.

@@ -4,8 +4,10 @@
  * app.order.request.param with a response type, most of them mirroring a ThemeApi endpoint.
  * Several parameter interfaces expose toMap or toMapWithStyle, which match the @QueryMap arguments
  * of ThemeApi. Methods returning Maybe are generic with an upper bound, so the caller picks the
- * response subtype at the call site and the result is cast unchecked to that choice. The two
- * Call-returning methods leave execution and closing of the body to the caller.
+ * response subtype at the call site and the result is cast unchecked to that choice. Each lookup
+ * also has a variant ending in As that takes the expected response class and checks the emitted
+ * object against it. The two Call-returning methods leave execution and closing of the body to the
+ * caller.
  */
 package app.order.api;
 
@@ -52,9 +54,20 @@
  * Declaring T per method lets a call site write Maybe<MyResponse> without a cast, but nothing
  * checks that the emitted object really is that subtype, so a wrong choice surfaces later as a
  * ClassCastException.
+ *
+ * <p>A caller that needs a specific subtype from a lookup should use the variant ending in As. It
+ * delegates to the plain method and reports a mismatch through onError of the returned Maybe.
+ * Methods that create or change something have no such variant, because by the time the response
+ * is checked the server may already have acted, and an error would wrongly suggest that it had not.
  */
 public interface ThemeRepository {
   <T extends WalletInformationResponse> Maybe<T> getWalletInfoRemote(IdRequest request);
+
+  /** Like getWalletInfoRemote, but signals an error if the response is not of the given type. */
+  default <T extends WalletInformationResponse> Maybe<T> getWalletInfoRemoteAs(
+      IdRequest request, Class<T> type) {
+    return getWalletInfoRemote(request).cast(type);
+  }
 
   <T extends OrderResponse> Maybe<T> createOrderV2Remote(OrderRequest request);
 
@@ -71,23 +84,69 @@
 
   <T extends OrderInformationResponse> Maybe<T> getOrderQuery(OrderQuery request);
 
+  /** Like getOrderQuery, but signals an error if the response is not of the given type. */
+  default <T extends OrderInformationResponse> Maybe<T> getOrderQueryAs(
+      OrderQuery request, Class<T> type) {
+    return getOrderQuery(request).cast(type);
+  }
+
   <T extends OrderInformationResponse> Maybe<T> confirmOtpRemote(ConfirmOtpRequest request);
 
   <T extends ListAppResponse> Maybe<T> getAppList(PagedParams request);
 
+  /** Like getAppList, but signals an error if the response is not of the given type. */
+  default <T extends ListAppResponse> Maybe<T> getAppListAs(PagedParams request, Class<T> type) {
+    return getAppList(request).cast(type);
+  }
+
   <T extends ListAppResponse> Maybe<T> getPaidAppList(PagedParams pagedParams);
+
+  /** Like getPaidAppList, but signals an error if the response is not of the given type. */
+  default <T extends ListAppResponse> Maybe<T> getPaidAppListAs(
+      PagedParams pagedParams, Class<T> type) {
+    return getPaidAppList(pagedParams).cast(type);
+  }
 
   <T extends ListAppResponse> Maybe<T> getAppListPaged(PagedParams request);
 
+  /** Like getAppListPaged, but signals an error if the response is not of the given type. */
+  default <T extends ListAppResponse> Maybe<T> getAppListPagedAs(
+      PagedParams request, Class<T> type) {
+    return getAppListPaged(request).cast(type);
+  }
+
   <T extends AppResponse> Maybe<T> getAppDetail(TypedIdParams params);
+
+  /** Like getAppDetail, but signals an error if the response is not of the given type. */
+  default <T extends AppResponse> Maybe<T> getAppDetailAs(TypedIdParams params, Class<T> type) {
+    return getAppDetail(params).cast(type);
+  }
 
   <T extends RatingResponse> Maybe<T> rateThemeRemote(MarkerParams request);
 
   <T extends ListAppCategoriesResponse> Maybe<T> getCategoryList(CategoryParams request);
 
+  /** Like getCategoryList, but signals an error if the response is not of the given type. */
+  default <T extends ListAppCategoriesResponse> Maybe<T> getCategoryListAs(
+      CategoryParams request, Class<T> type) {
+    return getCategoryList(request).cast(type);
+  }
+
   <T extends RecommendSearchResponse> Maybe<T> getRecommendSearch(MapParams request);
 
+  /** Like getRecommendSearch, but signals an error if the response is not of the given type. */
+  default <T extends RecommendSearchResponse> Maybe<T> getRecommendSearchAs(
+      MapParams request, Class<T> type) {
+    return getRecommendSearch(request).cast(type);
+  }
+
   <T extends ReviewResponse> Maybe<T> getThemeReviews(ThemeParams request);
+
+  /** Like getThemeReviews, but signals an error if the response is not of the given type. */
+  default <T extends ReviewResponse> Maybe<T> getThemeReviewsAs(
+      ThemeParams request, Class<T> type) {
+    return getThemeReviews(request).cast(type);
+  }
 
   /**
    * Returns a raw Call rather than a Maybe, so the upload starts only when the caller executes or
